Consumers are started against whatever the topic happens to look like on the broker. If a topic has fewer partitions than the configured consumer count, the extra clients of the group sit idle. A consumer pinned to a partition that does not exist never receives anything. A missing topic is left to broker auto-creation, if that is even enabled. Before its clients attach, each declared topic should exist and have enough partitions for its options. The admin clients map that exists today should hold the admin client used for this. If the broker refuses, consumers should still start as they do now.

Today `start` builds one config map per topic and creates `options.consumerCount()` clients. For each client it sets a handler, optionally pauses it, and then immediately either assigns it to `options.partition()` or subscribes it to the whole topic. Nothing looks at the topic itself. The clients share `group.id` equal to the topic name, so Kafka splits the topic's partitions among them. That only works if there are at least as many partitions as clients. A consumer beyond the partition count gets no assignment and idles silently.

The pinned case is worse. `kafka.assign(new TopicPartition(topic, options.partition()))` with a partition index the topic does not have produces a client that waits forever. The class also declares a static `adminClients` map with a getter, and the shutdown path clears it, but nothing ever puts an admin client into it. The plumbing for administering topics is half there and unused.

Here is a concrete case. A topic "field" is declared with two consumers and partition -1, and it does not exist yet. Today both clients subscribe. If the broker auto-creates topics, it probably does so with its own default partition count, often one, and one of the two clients never receives a record. Under the new lines, "field" is created with two partitions before either client subscribes, so each gets one.

A second case: one consumer pinned to partition 3 of a topic that has two partitions. Today it is assigned to a partition that does not exist. Under the new lines the required count is `Math.max(1, 3 + 1)`, which is 4, so the topic is grown to four partitions first and the assignment then refers to a real partition.

The required partition count is therefore `Math.max(options.consumerCount(), options.partition() + 1)`. With partition -1 the second term is 0 and the consumer count decides. With a pinned partition the index plus one is the floor. The new `ensureTopic` method takes an admin client from `adminClients`, keyed by topic rather than by topic-index as in `topicConsumers`, and creates one with `computeIfAbsent` from a fresh `KafkaModule.settings()` map. It then lists topics. A missing topic is created with `createTopics`. For an existing topic it describes it and calls `createPartitions` only when the current partition list is shorter than required. Kafka cannot shrink partitions, so a topic that already has more is left alone. That branch returns `Future.<Void>succeededFuture()` so both arms of the ternary have the same type.

For a new topic I pass a replication factor of `(short) -1`. This asks the broker to use its own default instead of me inventing a number, and it probably needs a broker recent enough to accept -1. I considered adding a replication setting to the options, but `KafkaTopicOptions` is defined elsewhere and this change should not reshape it.

The main design question is timing. The admin calls are asynchronous, but `postLoad` is expected to fill `topicConsumers` right away. The example test reads that map and resumes paused consumers through it. If I moved client creation into a callback, the map would probably be empty when the test looks. So client creation, handler wiring, pausing and registration in `topicConsumers` all stay in the loop as they are. Each client is also added to a local list. Only the assign-or-subscribe step moves into an `onComplete` callback on the future from `ensureTopic`. The existing comment "Paused before assign or subscribe" stays true, because the pause still happens in the loop, before the deferred attach.

Using `onComplete` rather than `onSuccess` is deliberate. The service account may lack rights to create topics or alter partitions, or the admin client may fail to reach the broker. In any of those cases the clients should still attach exactly as they do today rather than never starting. A failure therefore degrades to the old behaviour instead of introducing a new way for consumers to stay dead. I considered a separate synchronous check that blocks until the topic is ready. Blocking the caller on broker round trips, possibly from an event-loop thread, is worse than a short delay before subscription.

If `consumerCount` is zero or less, the loop creates nothing. Without a guard, the required count could then be zero and a create request for zero partitions would be invalid. With nothing to attach there is no reason to touch the broker at all, so `start` returns early when the client list is empty. Starting the same topic a second time reuses the admin client already in the map. The second check then finds the topic big enough and resolves without changes.

The imports need attention. The file wildcards both `io.vertx.core.*` and `java.util.concurrent.*`, and both packages contain a `Future`, so using the simple name would be ambiguous. An explicit `io.vertx.core.Future` import resolves it. `NewTopic` and `NewPartitions` come from `io.vertx.kafka.admin` next to the existing `KafkaAdminClient` import. `List` and `ArrayList` are imported individually rather than by wildcard, to avoid further clashes with the Vert.x wildcard. The comment on the assign/subscribe branch now sits inside the callback and should say that attaching waits for the topic check. The `adminClients` field gets a short comment explaining what it now holds.

A test should pin down several behaviours. A missing topic declared with N consumers ends up with N partitions. An existing topic with fewer partitions is grown, and one with more is untouched. A pinned partition beyond the current count becomes reachable. `topicConsumers` holds the `topic-index` entries as soon as `postLoad` returns, even before subscription completes. `adminClients` holds one entry per started topic. Finally, when topic creation fails, the consumers still subscribe or assign.

@@ -7,11 +7,16 @@
 import com.google.inject.*;
 
 import io.vertx.core.*;
+import io.vertx.core.Future;
 import io.vertx.kafka.admin.KafkaAdminClient;
+import io.vertx.kafka.admin.NewPartitions;
+import io.vertx.kafka.admin.NewTopic;
 import io.vertx.kafka.client.common.TopicPartition;
 import io.vertx.kafka.client.consumer.*;
 
 import java.lang.reflect.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.*;
 
@@ -25,6 +30,10 @@
      */
     @Getter
     private static final Map<String, KafkaConsumer<String, String>> topicConsumers = new ConcurrentHashMap<>();
+    /**
+     * Keyed by topic, holding the admin client that checks and, if needed, creates or grows that
+     * topic before its consumers attach. Starting the same topic again reuses the entry.
+     */
     @Getter
     private static final Map<String, KafkaAdminClient> adminClients = new ConcurrentHashMap<>();
 
@@ -63,11 +72,14 @@
             config.put("max.poll.interval.ms", String.valueOf(options.maxPollIntervalMs()));
         }
         // Each iteration creates a separate client, and all of them read the same config map,
-        // which is no longer changed from here on.
+        // which is no longer changed from here on. The clients are registered right away but
+        // attach to the topic only once it has been checked below.
+        List<KafkaConsumer<String, String>> clients = new ArrayList<>();
         for (int index = 0; index < options.consumerCount(); index++)
         {
             KafkaConsumer<String, String> kafka = KafkaConsumer.create(vertx, config, String.class, String.class);
             topicConsumers.put(topic + "-" + index, kafka);
+            clients.add(kafka);
             Handler<KafkaConsumerRecord<String, String>> deliver = record ->
             {
                 consumer.consume(record);
@@ -88,16 +100,54 @@
             {
                 kafka.pause();
             }
-            // A non-negative partition pins this client to that single partition without group
-            // rebalancing; otherwise it subscribes to the whole topic.
-            if (options.partition() >= 0)
+        }
+        if (clients.isEmpty())
+        {
+            return;
+        }
+        // A pinned partition needs partition + 1 partitions, and a subscribed group needs one per
+        // client or the extra clients stay idle. Whether the check succeeds or fails, for instance
+        // without rights to create topics, the clients attach afterwards just as before.
+        int partitions = Math.max(options.consumerCount(), options.partition() + 1);
+        ensureTopic(topic, partitions).onComplete(ignored ->
+        {
+            for (KafkaConsumer<String, String> kafka : clients)
             {
-                kafka.assign(new TopicPartition(topic, options.partition()));
+                // A non-negative partition pins this client to that single partition without
+                // group rebalancing; otherwise it subscribes to the whole topic.
+                if (options.partition() >= 0)
+                {
+                    kafka.assign(new TopicPartition(topic, options.partition()));
+                }
+                else
+                {
+                    kafka.subscribe(topic);
+                }
             }
-            else
+        });
+    }
+
+    /**
+     * Creates the topic with the given partition count if it is missing, or grows it to that
+     * count if it has fewer. Kafka cannot shrink partitions, so a larger topic is left alone. A
+     * new topic gets the broker's default replication factor.
+     */
+    private Future<Void> ensureTopic(String topic, int partitions)
+    {
+        KafkaAdminClient admin = adminClients.computeIfAbsent(topic, key -> KafkaAdminClient.create(vertx, KafkaModule.settings()));
+        return admin.listTopics().compose(names ->
+        {
+            if (!names.contains(topic))
             {
-                kafka.subscribe(topic);
+                return admin.createTopics(List.of(new NewTopic(topic, partitions, (short) -1)));
             }
-        }
+            return admin.describeTopics(List.of(topic)).compose(descriptions ->
+            {
+                int current = descriptions.get(topic).getPartitions().size();
+                return current >= partitions
+                        ? Future.<Void>succeededFuture()
+                        : admin.createPartitions(Map.of(topic, new NewPartitions(partitions, null)));
+            });
+        });
     }
 }
